The var domain stores values but gives no way to find out which vars have changed. Anything that depends on a var, such as interface text, settings panels or scripts waiting on a value, has to reread every var it cares about and compare the result itself. Writes should instead be noticed. Each domain should remember which vars were written through it since a caller last asked, and whether the whole store was cleared in the meantime. A caller can then refresh only what changed. Every existing read and write must behave exactly as it does today.

Today the domain is a thin layer over `varStore`. Every read and write computes the key as `def.id * 473591285` and hands it to the table. There are nine plain write methods: `setVarObject`, `setVarInt`, `setVarLong`, `setLongValue`, `setIntValue`, `setIntSlot`, `setVarObjectWithFlag`, `setLongCell` and `setIntCell`. Each one writes to the table and returns. The four bit-field setters read the base var's int, splice the new bits in with `insertBits`, and store the result through `setVarInt`. `clear` and `reset` both call `varStore.clear((byte) 0)`. None of these paths leaves any trace, so after a write the only way to learn what happened is to read the value back and compare it with a copy kept somewhere else.

That gap is the reason for this change. The program creates several independent domains: one for client configs, two settings domains and one per-player domain. Each of them gets its own store through the `VarDomainImpl(VarProvider)` constructor. Code that reacts to var values in any of them currently has to poll every var of interest. I want each domain to keep its own record of which var ids were written since the last time someone asked. It should also keep a separate mark for "the whole store was cleared". With that, a consumer can ask for the changed ids, refresh those, and fully refresh after a clear.

I am choosing polling over a listener callback. The domain is written from many places, including script operations and login handling. A callback fired in the middle of a write would run foreign code while a bit-field read-modify-write is half done. A record that the consumer drains when it is ready has no such reentrancy problem. It also means nothing happens during a write except one set insertion. The client is probably single-threaded around its vars, so I add no locking. That assumption still has to be checked before the record is drained from another thread.

I am also not tracking "value actually differs". That would require reading the old value before every write. For objects it would rely on an equality that I do not control, and for ints it would add a `findRange` call to every write. Recording every write, even one that stores the same value again, is cheap and predictable. A consumer that cares can compare values itself. The javadoc on the drain method says that a written var appears once however many times it was written.

What is recorded is the storage key, `def.id * 473591285`. That product is the var id the table is indexed by, and every reader uses the same product. So the recorded id matches exactly the slot that changed. I do not record `VarDefinition` objects, because two definition instances for the same var would then show up as two entries. To keep every writer computing that key in one place, I add a private `varKey` helper. I also add three private write helpers, `writeInt`, `writeLong` and `writeObject`. Each computes the key once, performs the same table call the public setter made before, and then calls `markChanged`. The mark comes after the table call, so a write that throws is not recorded.

Each public setter becomes a call to its helper with the same arguments it passed before. `fillRange` still gets `(byte) 7` and `putLong` still gets only the key and value. The two object setters keep their distinct third arguments: `setVarObject` still passes 1529798790 and `setVarObjectWithFlag` still passes -919600628, now by way of `writeObject`. The readers stay as they are. Their product is the same number `varKey` returns, so the comment in `getVarInt` about reads and writes meeting in the same slot stays true.

The bit-field setters need no code change for tracking, because they already store through `setVarInt`, which now records. That gives the right semantics. A bit field has no slot of its own, so the change that matters is to the base var's int, and the base var's id is what gets recorded. I extend the read-modify-write comment in `setVarBitInt` to say so. Otherwise someone might later expect varbit ids in the drained array.

Clearing is different from a write. After `varStore.clear((byte) 0)` every var reads as never set, so listing ids is impossible and pointless. `clear` and `reset` therefore both call a new `markCleared`. It empties the pending id set, because those ids are superseded, and raises `clearedSinceDrain`. A write after the clear is recorded again as usual. A consumer that sees the cleared mark refreshes everything and then handles any ids that follow. I rewrite the javadoc on `clear` and the comment in `reset` to describe this, since "same effect as clear" should stay accurate.

The consumer side is three public methods. `hasPendingChanges` is true if either the cleared mark is up or any id is pending. `takeClearedMark` returns the mark and lowers it. `drainChangedVars` returns the pending ids as an `int[]` in first-write order and empties the set. A `LinkedHashSet<Integer>` gives me deduplication and stable order together, which needs a `java.util.LinkedHashSet` import. The two drains are separate so that a consumer can take the clear first and the individual ids after, without a sentinel return value.

There is one hole I cannot close from inside the domain. `varStore` is public, and its own comment says the login config block writes into it directly. Such writes go around every setter here, so they are not recorded. I cannot safely make the field private, because other code depends on writing it. Instead I update the field comment to state that direct writes are not recorded, so whoever writes the config block knows to clear the domain or trigger a full refresh. The file header also gains a sentence describing the change record.

Here is a concrete example. Take a definition whose key product is 5. Call `setVarInt` on it with 3, then `setIntCell` on it with 4, then `setVarLong` on a definition whose product is 9. Today the table ends up holding 4 under 5 and the long under 9, and nothing else is known. After the change the table holds exactly the same values, and `drainChangedVars` returns {5, 9}. An immediate second drain returns an empty array.

A second example uses two bit fields sharing base var 12, each set through `setVarBitValue`. Both writes go through `setVarInt(def.baseVar, ...)`, so the drain gives {12} once. After that, `clear(0)` is called, then `setIntValue` on var 5 with 1. Now `takeClearedMark` returns true the first time and false the second, and `drainChangedVars` returns {5}.

Callers constructing domains with `new VarDomainImpl(new VarProvider())` compile and behave as before. The constructors are untouched, and each instance starts with an empty record and the cleared mark down, because the fields are initialised per instance. No public name changes, no argument that reaches the table changes, and no exception or stored format changes. The stored values stay identical, which matters because this table backs config data that a server sends.

A test should pin down several things. Reads return the same values before and after writes made through each of the nine setters. Repeated writes to one var yield one id in first-write order. Bit-field writes report the base var's id. Clearing drops pending ids and raises the mark exactly once. Draining twice in a row gives an empty array the second time. Separate domain instances do not share records.

@@ -4,14 +4,53 @@
  * Bit-field variables have no slot of their own: reads fetch the base variable's int and let the
  * definition extract the field, and writes fetch that int, splice in the new bits and store the
  * whole int back. Also holds a script operation that pops a boolean flag and a helper that lists
- * render modes.
+ * render modes. Every write made through the domain records the written var's id, and clearing the
+ * store records that everything changed, so a caller can poll for what to refresh instead of
+ * rereading every var.
  */
 package jagex;
 
+import java.util.LinkedHashSet;
+
 public class VarDomainImpl implements IVarDomain {
-	/** The values, by var id; the login's config block writes into it too. */
+	/**
+	 * The values, by var id; the login's config block writes into it too. Such direct writes bypass
+	 * the setters below and are not recorded as changes.
+	 */
 	public IndexedTable varStore;
 	static short sharedShort;
+	/** Ids of vars written through this domain since the last drain, in first-write order. */
+	private final LinkedHashSet<Integer> changedVars = new LinkedHashSet<Integer>();
+	/** Raised when the whole store is cleared, until a caller takes it. */
+	private boolean clearedSinceDrain;
+
+	/** The storage key, which is also the var id, for a definition; the readers use the same product. */
+	private static int varKey(VarDefinition def) {
+		return def.id * 473591285;
+	}
+
+	/** Records that the var under this key was written. */
+	private void markChanged(int key) {
+		changedVars.add(key);
+	}
+
+	private void writeInt(VarDefinition def, int value) {
+		int key = varKey(def);
+		varStore.fillRange(key, value, (byte) 7);
+		markChanged(key);
+	}
+
+	private void writeLong(VarDefinition def, long value) {
+		int key = varKey(def);
+		varStore.putLong(key, value);
+		markChanged(key);
+	}
+
+	private void writeObject(VarDefinition def, Object value, int dummy) {
+		int key = varKey(def);
+		varStore.insertObject(key, value, dummy);
+		markChanged(key);
+	}
 	
 	@Override
 	public int getVarInt(VarDefinition def) {
@@ -29,7 +68,7 @@
 
 	@Override
 	public void setVarObject(VarDefinition def, Object value) {
-		varStore.insertObject(473591285 * def.id, value, 1529798790);
+		writeObject(def, value, 1529798790);
 	}
 	
 	@Override
@@ -39,7 +78,7 @@
 
 	@Override
 	public void setVarInt(VarDefinition def, int value, short index) {
-		varStore.fillRange(def.id * 473591285, value, (byte) 7);
+		writeInt(def, value);
 	}
 
 	@Override
@@ -49,7 +88,7 @@
 
 	@Override
 	public void setVarLong(VarDefinition def, long value) {
-		varStore.putLong(def.id * 473591285, value);
+		writeLong(def, value);
 	}
 
 	@Override
@@ -59,12 +98,12 @@
 
 	@Override
 	public void setLongValue(VarDefinition def, long value) {
-		varStore.putLong(def.id * 473591285, value);
+		writeLong(def, value);
 	}
 	
 	@Override
 	public void setIntValue(VarDefinition def, int value) {
-		varStore.fillRange(def.id * 473591285, value, (byte) 7);
+		writeInt(def, value);
 	}
 
 	@Override
@@ -80,12 +119,12 @@
 
 	@Override
 	public void setIntSlot(VarDefinition def, int value) {
-		varStore.fillRange(def.id * 473591285, value, (byte) 7);
+		writeInt(def, value);
 	}
 
 	@Override
 	public void setVarObjectWithFlag(VarDefinition def, Object value, int flags) {
-		varStore.insertObject(473591285 * def.id, value, -919600628);
+		writeObject(def, value, -919600628);
 	}
 
 	@Override
@@ -95,12 +134,12 @@
 
 	@Override
 	public void setLongCell(VarDefinition def, long value) {
-		varStore.putLong(def.id * 473591285, value);
+		writeLong(def, value);
 	}
 
 	@Override
 	public void setIntCell(VarDefinition def, int value) {
-		varStore.fillRange(def.id * 473591285, value, (byte) 7);
+		writeInt(def, value);
 	}
 
 	@Override
@@ -116,7 +155,8 @@
 	@Override
 	public void setVarBitInt(VarBitDefinition def, int value, int flags) throws VarValueException {
 		// Read-modify-write: fetch the base var's current int, let insertBits splice value into
-		// this field's bits, then store the resulting int under the base var.
+		// this field's bits, then store the resulting int under the base var. Storing through
+		// setVarInt records the base var's id as changed, since a bit field has no slot of its own.
 		setVarInt(def.baseVar, def.insertBits(getVarIntRaw(def.baseVar, -1256638325), value, (byte) -64), (short) 255);
 	}
 	
@@ -135,14 +175,55 @@
 		setVarInt(def.baseVar, def.insertBits(getVarIntRaw(def.baseVar, -1120790156), value, (byte) -34), (short) 255);
 	}
 
-	/** Drops every value, so each var reads as never set. */
+	/**
+	 * Drops every value, so each var reads as never set, and raises the cleared mark. Pending
+	 * per-var changes are dropped with the values, since a cleared domain counts as every var
+	 * having changed.
+	 */
 	void clear(int unused) {
 		varStore.clear((byte) 0);
+		markCleared();
 	}
 
 	void reset(byte unused) {
-		// Same effect as clear.
+		// Same effect as clear, including the cleared mark.
 		varStore.clear((byte) 0);
+		markCleared();
+	}
+
+	private void markCleared() {
+		changedVars.clear();
+		clearedSinceDrain = true;
+	}
+
+	/** Whether any var was written, or the store cleared, since the changes were last taken. */
+	public boolean hasPendingChanges() {
+		return clearedSinceDrain || !changedVars.isEmpty();
+	}
+
+	/**
+	 * Returns true once if the store was cleared since the last call, and lowers the mark. A caller
+	 * that gets true should treat every var as changed.
+	 */
+	public boolean takeClearedMark() {
+		boolean cleared = clearedSinceDrain;
+		clearedSinceDrain = false;
+		return cleared;
+	}
+
+	/**
+	 * Returns the ids of vars written through this domain since the last call, in the order each
+	 * was first written, and forgets them. A var written several times appears once, whether or not
+	 * its value differed.
+	 */
+	public int[] drainChangedVars() {
+		int[] ids = new int[changedVars.size()];
+		int i = 0;
+		for (Integer id : changedVars) {
+			ids[i++] = id;
+		}
+		changedVars.clear();
+		return ids;
 	}
 
 	// Pops an int from the script stack and stores it as a boolean flag
